When a user picks a different course type and the screen is then recreated, for example after a rotation or after the system reclaims the activity in the background, the page falls back to the type from the starting intent. The title, the grid highlight and the list all jump back. The chosen type should survive recreation so the user keeps seeing the courses they picked.

Right now `selectedPos` gets its value in only two places. `getExras` reads it from `mIntent` with a default of 0, and the grid's item click listener changes it after a tap. `onCreate` passes `paramBundle` straight to `super.onCreate` and never looks at it. When the activity is recreated, the original intent is delivered again, so `getExras` restores the launch type and whatever the user tapped is lost. `initCourseType` then sets the title and builds `CourseTypeGvAdapter` from that stale value, and `getSubjectType` sends the stale value as `type`.

Here is an example. Suppose the activity starts with no `selectedPos` extra and the user taps the third cell. `selectedPos` becomes 2, the title reads 营销学院, and page 1 is requested with type=2. After a rotation, the current code shows 全部课程 again and requests type=0. With the change, the saved value 2 is read back, so the title is 营销学院 again, the third cell is highlighted, and the first request carries type=2 and page=1.

The fix uses the normal platform mechanism. `onSaveInstanceState` writes `selectedPos` into the outgoing bundle, and `onCreate` reads it back when `paramBundle` is non-null. The read has to happen after `super.onCreate(paramBundle)` returns, because `getExras` probably runs inside the base class's `onCreate`. Reading earlier would let the intent value overwrite the restored one. It also has to happen before `initCourseType`, which is the first code that uses `selectedPos`. Placing it just after the super call meets both needs. It also keeps the existing `title_bottom_line` line and everything after it unchanged.

I considered changing `getExras` to consult saved state, but it has no access to the bundle. I also considered persisting the choice in preferences, but that would carry the type into future launches, and the screens that start this activity with an explicit type would no longer get what they ask for. Saved instance state covers recreation only, which is the gap here. The key reuses the extra's name, "selectedPos". I pass the current value as the default to `getInt`, so a bundle without the key leaves the intent's value alone. The value always comes from `selectedPos` itself, so it stays within the seven indexes of `courseTypes`. `page` is deliberately not saved. The list is rebuilt from scratch after recreation, so starting at page 1 matches what `collegeSubjectBeans` holds.

The comment in `initCourseType` says the start value is 0 unless the intent extra was read. That statement becomes incomplete, so I need to update it to mention the restored value. A test should check three things. A first launch with and without the extra behaves as today. A recreate after tapping position 2 shows the position-2 title and sends type=2 with page=1. A fresh launch after finishing the activity ignores the earlier choice.

@@ -81,6 +81,11 @@
         // used right after it returns, so the base class is relied on to have filled them by then.
         setContentView(R.layout.activity_course_list);
         super.onCreate(paramBundle);
+        // getExras has already applied the intent's selectedPos during super.onCreate; when the
+        // activity is being recreated, the type the user last picked takes precedence over it.
+        if (paramBundle != null) {
+            selectedPos = paramBundle.getInt("selectedPos", selectedPos);
+        }
         title_bottom_line.setVisibility(View.GONE);
         initCourseType();
         //初始化课程列表
@@ -106,6 +111,13 @@
         // activity's receiver after destruction.
         broadcastManager.unregisterReceiver(mReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen type across recreation; the list itself is reloaded from page 1.
+        outState.putInt("selectedPos", selectedPos);
     }
 
     private void handleEvent(Intent intent) {
@@ -128,8 +140,9 @@
         courseTypes.add("金融学院");
         courseTypes.add("国学院");
         // The title and the grid highlight both start from selectedPos, which is 0 unless a
-        // selectedPos extra was read in getExras; that value must lie in 0 to 6, the indexes of
-        // the seven entries above, for this get to succeed.
+        // selectedPos extra was read in getExras or a saved value was restored in onCreate; that
+        // value must lie in 0 to 6, the indexes of the seven entries above, for this get to
+        // succeed.
         text_title.setText(courseTypes.get(selectedPos));
         if (courseTypeGvAdapter == null) {
             courseTypeGvAdapter = new CourseTypeGvAdapter(CourseTypeListActivity.this, courseTypes, selectedPos);
